When more than nine pictures are passed, the grid shows the first nine and silently drops the rest. Nothing on screen tells the reader that the post has more pictures, so a twelve-picture post looks exactly like a nine-picture one. The last visible cell should be dimmed and carry a "+N" count of the pictures left out, as nine-grid feeds usually do. When setIsShowAll is set, or nine or fewer pictures are given, nothing should change. Callers should be able to read that count, and screen readers should hear it too.

Today setUrlList resets the state and, unless mIsShowAll is set, copies at most MAX_COUNT pictures into mUrlList with subList(0, Math.min(MAX_COUNT, urlList.size())). Everything past the ninth picture is gone once that line runs. refreshGrid only ever sees mUrlList, so it lays out a full three-by-three grid. Nothing records that the caller's list was longer. The header comment and the MAX_COUNT comment both describe the cap, and neither mentions any sign of it on screen. A user cannot tell nine pictures from twelve.

The information is only lost in one place, so the fix starts there. After the addAll, the number left out is simply urlList.size() minus mUrlList.size(). This one expression works in both modes. With mIsShowAll set, the whole list is copied and the difference is 0. Without it, the difference is whatever exceeded nine. I store it in a new field. reset zeroes it, which covers the null-list branch and clearImages, because both go through reset. It has to be set before refreshGrid runs, because refreshGrid will label the last cell from it.

The badge has to appear on top of the picture in the last cell. onDraw is the wrong place for it. In a ViewGroup, onDraw runs before the children are drawn. That is exactly why the grey squares there vanish once pictures load, as the comment above it says: "until its picture covers it". A badge drawn there would be hidden under the ninth ImageView. So I override dispatchDraw, call super first so the children are painted, and then draw over them. dispatchDraw runs whatever setWillNotDraw says, and the constructor already turns drawing on for the grey squares.

Another option is a dedicated overlay child, such as a TextView placed over the last cell. That would break the assumption onMeasure, onLayout and layoutImage all depend on: every child is an ImageView with an mLocation entry at its own index. onLayout casts each child to ImageView and looks up mLocation.get(i). An extra child would have no entry and would crash measure. Drawing the badge directly keeps the child list and the map in step, which the header comment insists on.

The geometry comes from the same mLocation entry for the last child index. When the hidden count is positive, the visible list always holds exactly MAX_COUNT pictures, so that is index 8 at row 2, column 2. I still read the cell from getChildCount() - 1 rather than hard-coding 8. The draw then follows whatever refreshGrid actually built, and I return early if there are no children or no entry. The mask is a translucent black rectangle over the cell's left, top, width and height. The text is white, anti-aliased and centred. Paint.Align.CENTER handles the horizontal centre. For the vertical centre I put the baseline at the cell's middle minus half of ascent plus descent. The text size is a quarter of the cell's width, so it scales with whatever cell size the constructor worked out.

Take a 1080 px screen with the default margins. The constructor comment says that gives 337 px cells with spacing 3. Pass twelve pictures. Today nine cells are laid out, index 8 sits at left = round(2 × 340) = 680 and top = 680, and the screen looks the same as for nine pictures. With the change, mHiddenCount is 12 − 9 = 3. After the children are drawn, dispatchDraw dims the rectangle from (680, 680) to (1017, 1017), sets an 84.25 px text size and draws "+3" centred at x = 848.5. With setIsShowAll(true) and the same twelve pictures, all twelve are copied, the count is 0, and the four-row grid looks as it does today.

With exactly nine pictures, or with a null list, the count is 0 and dispatchDraw returns right after super. Nothing in those cases changes. A lone picture can never carry a badge, because any hidden count means nine were kept. The reshaping that ImageSizeListener does to a single cell therefore never meets the badge.

The Paint objects become fields. dispatchDraw runs on every frame, and allocating there is the pattern Android lint warns about. The colours and alignment are set once in the constructor, after setWillNotDraw. Only the text size is set per draw, because it follows the cell. The constructor indents its body at the same level as the method signature, and I keep that style for the new lines.

The badge is pixels only, so accessibility services would still announce nothing. In the refreshGrid loop, I give the last cell a content description with the same "+N" label when the count is positive. Every other cell gets null. ImageViews are reused from earlier lists, so leaving the old description would carry a stale "+3" onto a grid that no longer hides anything. One small helper builds the label, so the drawn text and the spoken text can never disagree.

For callers, I add a public getter for the hidden count. A feed item may want to show its own "view all" link, or switch to setIsShowAll for a detail screen, and it cannot work the count out once the list has gone into setUrlList. This is the only new name that users call. setUrlList, setIsShowAll and clearImages keep their signatures and behaviour. setIsShowAll still only takes effect on the next setUrlList, and its comment now says that with it set nothing is dropped and no badge shows. The clearImages comment gains a note that the badge goes with the data. In refreshGrid, the comment about invalidate now says the redraw also covers the badge.

Taps are unchanged. RxView.clicks still subscribes a ClickAction with the cell's index, and the preview probably still opens on the shown pictures only. Changing what the preview contains would mean reaching into ClickAction, and that is outside this task. The badge only informs.

Several comments have to be corrected so they stay true. The header now mentions the dimmed "+N" badge. The MAX_COUNT comment says the cap's dropped pictures are counted. The setUrlList example now reads "first 9 with a "+3" badge, or all 12 with mIsShowAll and no badge". A short comment above onDraw explains why the badge is not drawn there.

A test should pin down several things. Twelve pictures give a hidden count of 3, a content description of "+3" on child 8, and null on children 0 to 7. Twelve pictures with setIsShowAll(true) give 0 and no descriptions. Nine pictures, a null list, and clearImages after twelve all bring the count back to 0. It should also check that setting twelve and then five pictures on the same layout clears the description the reused views had carried.

@@ -6,7 +6,8 @@
  * mLocation by child index, so the map and the children must stay in step. A lone picture is
  * loaded as a bitmap in the background and ImageSizeListener reshapes its cell afterwards, while
  * Picasso loads every other picture straight into its view. Taps go to ClickAction, which opens
- * the preview.
+ * the preview. When the cap leaves pictures out, the last cell is dimmed and carries a "+N"
+ * badge with the number left out.
  */
 package org.privilio.beesport.base.view.ui.imagebox;
 
@@ -46,8 +47,9 @@
 
 public class BeeNineGridLayout extends ViewGroup{
     /**
-     * setUrlList applies this cap unless mIsShowAll is set. The grid arithmetic still works past
-     * it by adding more rows of three: 12 pictures give 4 rows.
+     * setUrlList applies this cap unless mIsShowAll is set, and counts the pictures it drops for
+     * the badge on the last cell. The grid arithmetic still works past it by adding more rows of
+     * three: 12 pictures give 4 rows.
      */
     private static final int MAX_COUNT = 9;
 
@@ -82,6 +84,12 @@
 
     // 是否是长图
     private boolean[] mLongImgList;
+
+    // 未显示的图片数: pictures the cap left out, shown as "+N" on the last cell
+    private int mHiddenCount;
+    // Kept as fields because dispatchDraw runs on every frame.
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
         // 绑定本地方法实现；Exists0 分支永不执行
@@ -129,6 +137,12 @@
     }
     // onDraw paints the empty cells
     setWillNotDraw(false);
+
+    // Half-transparent black over the last cell, white centred text for its count; only the text
+    // size changes later, with the cell.
+    mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+    mCountPaint.setColor(Color.WHITE);
+    mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -209,6 +223,7 @@
         mLongImgList = new boolean[0];
         mRows = 0;
         mColumns = 0;
+        mHiddenCount = 0;
     }
 
     /**
@@ -253,6 +268,10 @@
             // RxView.clicks sets the view's OnClickListener, so on a reused ImageView the newest
             // subscription, which holds the current index, is the one that receives taps.
             RxView.clicks(imageView).subscribe(new ClickAction(this, imageView, i));
+            // Screen readers cannot see the drawn badge, so the last cell carries the same label;
+            // every other cell is cleared, as a reused view may still hold one from an earlier
+            // list.
+            imageView.setContentDescription(i == size - 1 && mHiddenCount > 0 ? getHiddenLabel() : null);
             if (size == 1) {
                 // Fetched at up to two cells a side, the most its cell can grow to.
                 loadImage(imageView, mUrlList.get(0), 2 * mSingleWidth, 2 * mSingleWidth, false, new ImageSizeListener(this, cell, imageView));
@@ -261,12 +280,13 @@
             }
         }
         // requestLayout runs measure and layout again with the new cells, and invalidate redraws
-        // the grey squares.
+        // the grey squares and the badge.
         requestLayout();
         invalidate();
     }
 
-    // A grey square in each cell until its picture covers it.
+    // A grey square in each cell until its picture covers it. This runs beneath the children, so
+    // the "+N" badge is drawn in dispatchDraw instead.
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -276,6 +296,33 @@
         }
     }
 
+    // Drawn after the children so the badge lies on top of the last picture.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Pictures are only left out when MAX_COUNT were kept, so this is the last of them.
+        int[] cell = mLocation.get(getChildCount() - 1);
+        if (cell == null) {
+            return;
+        }
+        canvas.drawRect(cell[0], cell[1], cell[0] + cell[2], cell[1] + cell[3], mMaskPaint);
+        // A quarter of the cell's width: a 337 px cell gives 84.25 px text.
+        mCountPaint.setTextSize(cell[2] / 4f);
+        // Align.CENTER centres the text across; ascent and descent put the baseline so the text
+        // is centred down the cell.
+        float x = cell[0] + cell[2] / 2f;
+        float y = cell[1] + cell[3] / 2f - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText(getHiddenLabel(), x, y, mCountPaint);
+    }
+
+    // The badge text, also used as the last cell's content description.
+    private String getHiddenLabel() {
+        return "+" + mHiddenCount;
+    }
+
     protected void layoutImage(ImageView child, int left, int top) {
         // The index comes from the child itself, so the size used here belongs to the same cell as
         // the passed position.
@@ -287,12 +334,21 @@
     // --------------------- 数据操作 start-----------------
     public void setIsShowAll(boolean flag) {
         // Only setUrlList reads it, so set it before that call. It does not filter the list
-        // already shown.
+        // already shown. With it set nothing is left out, so no "+N" badge shows.
         mIsShowAll = flag;
     }
 
+    /**
+     * How many pictures the last setUrlList call left out: 0 when all fit, when setIsShowAll was
+     * set, or after clearImages.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     public void clearImages() {
-        // Drops the data and every child, after which onMeasure reports a height of 0.
+        // Drops the data, the badge count and every child, after which onMeasure reports a
+        // height of 0.
         reset();
         trimViews(0);
         requestLayout();
@@ -300,15 +356,17 @@
 
     /**
      * Shows the images, up to nine unless all are to be shown; a tap opens them in the image
-     * viewer.
+     * viewer. When pictures are left out, the last cell shows how many with a "+N" badge.
      */
     public void setUrlList(List<? extends BeeCommonImageModel> urlList) {
         reset();
         if (urlList != null) {
             // addAll copies the elements into mUrlList, so later changes to the caller's list do
-            // not reach the grid. A null list gives an empty grid. Example: 12 images show the
-            // first 9, or all 12 with mIsShowAll.
+            // not reach the grid. A null list gives an empty grid and no badge. Example: 12
+            // images show the first 9 with a "+3" badge, or all 12 with mIsShowAll and no badge.
             mUrlList.addAll(mIsShowAll ? urlList : urlList.subList(0, Math.min(MAX_COUNT, urlList.size())));
+            // Counted before refreshGrid, which labels the last cell from it; 0 when all fit.
+            mHiddenCount = urlList.size() - mUrlList.size();
         }
         refreshGrid();
     }
